A criteria key renders itself as text such as t1_2.name, but nothing turns that text back into a key. Anyone holding a rendered key has to split it by hand and work out where the level, index and property name begin and end. Please let callers rebuild an equal key from its rendered text, including when the property name itself contains underscores or dots. Text that no key would render should be refused with an IllegalArgumentException, and null with a NullPointerException. Rendered output and serialized keys must stay compatible.

The key has a well-defined textual form. toString documents it as t, the level, an underscore, the index, a dot and the property name, and the body appends exactly those pieces. The conversion only goes one way, though. The letter and the two separators are bare character literals inside the append chain, so any code that wants to read the form has to repeat them and hope they never drift.

Nothing in the key helps with text today. A key built with level 1, index 2 and name "name" renders as "t1_2.name". Handing that string to the three-argument constructor with level 0 and index 0 simply stores the whole string as the property name, and the result renders as "t0_0.t1_2.name". With the new lines, parsing "t1_2.name" finds the underscore at position 2 and the dot at position 4, reads 1 and 2 as the numbers and "name" as the property, and returns a key that renders as the same text.

Splitting is safe because of the order of the parts. Level and index are plain numbers, so in text a key has rendered, the first underscore always ends the level and the first dot always ends the index. Whatever follows that dot belongs to the property name. For "t0_1.a_b.c" the separators are at positions 2 and 4, and the name comes out as "a_b.c". Searching from the end, or splitting on every separator, would break such names, so I use the first occurrence of each.

The shape check needs only three conditions. The prefix must be at position 0, which also rules out empty text because the search then gives -1. An underscore must exist, and the dot must not come before it. That last comparison also catches a missing dot, since -1 is less than any underscore position that passed the previous test. So "t.a_b", where the dot is at 1 and the underscore at 3, is refused instead of producing a nonsensical substring range.

Integer.parseInt is slightly too generous for this job. It accepts "+1" and "01", so "t01_2.name" would quietly become level 1 even though no key ever renders that way. I could scan the digits myself, but comparing the rebuilt key's toString with the input is shorter and states the actual contract: accepted text is exactly what a key renders. Text with no number, such as "t_1.x", fails in parseInt with a NumberFormatException, which is already an IllegalArgumentException, so I leave it unwrapped. An empty property name is accepted: "t0_0." yields a key with an empty name, and that key renders identically.

The obvious home would be a static method directly on the key, but the class is Serializable and relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so one more public method would stop previously serialized keys from being read. I do not know whether any are stored, and I would rather not find out this way. A small nested class holding the parse method leaves the computation alone, and a comment there records why. The three shared characters are private static constants, which the default computation ignores as well.

With the constants in place, toString uses them too, so the writing and reading sides cannot disagree about the format. The values are the same characters as before, so the rendered text is unchanged. Both constructors keep their signatures, which matters because SQLCriteria and SQLCriterion build keys through the three-argument one. The comments on the class and on toString now point at the way back.

A test should pin the round trip for "t1_2.name" and "t0_1.a_b.c", checking level, index and name as well as equality with a directly built key. It should also confirm that "t01_2.name", "t+1_2.name", "t.a_b", "t_1.x", "t1_2" and empty text each raise IllegalArgumentException, and that null raises NullPointerException. One more useful assertion is that the default serialVersionUID, as ObjectStreamClass reports it, matches the value from before this work, since that is the property the nested class exists to protect.

@@ -4,8 +4,14 @@
 
 /**
  *  The criteria key is a manifest object representing a logical table:property mapping.
+ *  Its string form can be turned back into a key with {@link Parser#parse(String)}.
  */
 public final class SQLCriteriaKey implements Serializable, Comparable {
+
+    // The fixed characters of the string form, shared by toString and the parser.
+    private static final char TABLE_PREFIX        =  't';
+    private static final char LEVEL_SEPARATOR     =  '_';
+    private static final char PROPERTY_SEPARATOR  =  '.';
 
     /**
      *  The level of this table (zero == outter table, > 0, relates to subquery level).
@@ -70,6 +76,51 @@
     }
 
     /**
+     *  Reads keys back from the form rendered by {@link SQLCriteriaKey#toString()}.
+     */
+    // This is a nested class because another public method on the key itself would change the
+    // key's default serialVersionUID.
+    public static final class Parser {
+
+        private Parser() {
+            super();
+        }
+
+        /**
+         *  Creates the key that renders as the given text.
+         *
+         *  @param text the string form of a key.
+         *  @return a key whose string form is the given text.
+         *  @exception NullPointerException if the text is null.
+         *  @exception IllegalArgumentException if no key renders as the given text.
+         */
+        public static SQLCriteriaKey parse(String text)
+            throws NullPointerException, IllegalArgumentException {
+
+            if (text == null) throw new NullPointerException("The specified key text cannot be null.");
+
+            // Only the property name can hold further separators, so the first of each one counts.
+            int levelEnd  =  text.indexOf(LEVEL_SEPARATOR);
+            int indexEnd  =  text.indexOf(PROPERTY_SEPARATOR);
+
+            if (text.indexOf(TABLE_PREFIX) != 0 || levelEnd < 0 || indexEnd < levelEnd) {
+                throw new IllegalArgumentException("The specified text is not a criteria key.  text=[ " + text + " ]");
+            }
+
+            SQLCriteriaKey key = new SQLCriteriaKey(Integer.parseInt(text.substring(1, levelEnd)),
+                                                    Integer.parseInt(text.substring(levelEnd + 1, indexEnd)),
+                                                    text.substring(indexEnd + 1));
+
+            // parseInt also takes numbers such as "+1" or "01", which no key renders.
+            if (!text.equals(key.toString())) {
+                throw new IllegalArgumentException("The specified text is not a criteria key.  text=[ " + text + " ]");
+            }
+
+            return key;
+        }
+    }
+
+    /**
      *  Gets the table level associated wit the key.
      *  
      *  @return the table level.
@@ -178,6 +229,7 @@
   
     /**
      *  Renders the key as a string of the form t&lt;level&gt;_&lt;index&gt;.&lt;property&gt;.
+     *  {@link Parser#parse(String)} reads this form back.
      *
      *  @return the key as a string.
      */
@@ -185,11 +237,11 @@
         StringBuffer buffer = new StringBuffer(128);
 
         // For level 1, index 2 and name "name" this renders "t1_2.name".
-        buffer.append('t')
+        buffer.append(TABLE_PREFIX)
             .append(this.getTableLevel())
-              .append('_')
+              .append(LEVEL_SEPARATOR)
                 .append(this.getTableIndex())
-                  .append('.')
+                  .append(PROPERTY_SEPARATOR)
                     .append(this.getPropertyName());
 
         return buffer.toString();
